Once the chat has run through its local history, every pull-down at the top of an official account chat asks the server for the page before the oldest message. Two cases go wrong. When the server has nothing older, each further pull repeats the same request and gets the same empty answer. When IM is disconnected, the request is still sent, and the refresh header probably keeps spinning because nothing ever completes it. A pull that cannot bring anything new should end straight away, and opening or reloading a chat should allow server history again.

The pull handler in `onRefreshBegin` chooses between two loaders. It calls `loadChatHistory` while local rows last and `loadGroupHistory` once `localHistoryExhausted` is true. From then on, every pull calls `loadGroupHistory` with no other check. That method subscribes to the group history topic with the current `historyCursor`. It replaces `msgList` with whatever the server returns, saves each row, posts code 1 and unsubscribes. Its `onError` is empty.

This causes two separate problems.

The first is an empty server page. Take `historyCursor` at "1700" when the server has nothing older. The reply carries an empty list, and the handler gets code 1 with an empty `msgList`. In the handler, the cursors only move when `msgList.size()>0`, so `historyCursor` stays at "1700". The next pull sends the same id and cursor, gets the same empty reply, and this repeats for as long as the user keeps pulling. Each of those round trips is wasted.

The second is a lost connection. `loadMessages` and `loadChatHistory` both check `ImHelper.isImConnected()` before they subscribe, but `loadGroupHistory` does not. When IM is down, the subscription probably never gets a reply. The only thing that calls `pullRefresh.refreshComplete()` is the handler's code 1 branch, and `onError` does nothing, so the header would stay in its refreshing state.

My plan is to remember that server history has run out, and to check that memory together with the connection state before any server pull starts. A volatile boolean field holds the first part. It is volatile because the topic listener probably runs off the UI thread, while `onRefreshBegin` reads the field on the UI thread. `loadGroupHistory` sets the field when the reply's `msg.getDatas()` is empty. It still posts code 1 in that case, because that is what ends the current refresh animation, and an empty page adds nothing to the adapter. In `onRefreshBegin`, the exhausted-local branch now calls `pullRefresh.refreshComplete()` and returns if the flag is set or IM is not connected. Otherwise it calls `loadGroupHistory` as before. The `loadChatHistory` branch stays as it is, since it already has its own offline path that posts code 1.

I also considered marking "no more history" from the server replies inside `loadMessages` and `loadChatHistory`, when their server part comes back empty. It would save one request. But it would spread the same check into three listeners, and the next group pull reaches the same conclusion after a single empty reply. Keeping the detection only in `loadGroupHistory` matches where the repeated requests happen. Showing a dialog when a pull is refused would also be too heavy. `showDialog` cannot be cancelled, and an ordinary "nothing older" pull should not interrupt the user. So the pull just closes quietly.

The flag has to be cleared whenever the chat starts over. `initData` already re-reads the target from the intent, rebuilds the adapter and calls `loadMessages`, and it is probably the common path for the first open, a new intent and the code 10 reload. Clearing the flag right after the intent extras are read covers all three. This matters because a new intent can name a different account, and a stale flag would otherwise block its history. The connection check needs no state, since it is evaluated on each pull. Once IM reconnects, the next pull goes to the server again.

Two comments have to change. The comment in `onRefreshBegin` says every pull asks the server after local history runs short, and the javadoc of `loadGroupHistory` says every pull fetches the page before `historyCursor`. Both become false, so I will reword them to mention the two exceptions.

A test should pin down the following. With `localHistoryExhausted` true and a server reply with an empty list, the first pull subscribes once and completes through code 1. A second pull completes immediately and makes no new subscription. After `initData` runs again, a pull subscribes again. With IM disconnected and local history exhausted, a pull completes right away and subscribes to nothing. When the reply has rows, the flag stays false and the cursors advance as they do today.

@@ -79,6 +79,11 @@
      * is absent.
      */
     private boolean historyFlag = false;
+    /**
+     * Set once a server history page comes back empty, so later pulls end at once instead of
+     * asking again for history before the oldest message. Cleared by initData.
+     */
+    private volatile boolean noMoreHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +160,14 @@
         pullRefresh.setPtrHandler(new PtrHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // localHistoryExhausted is set once local history runs short. From then on every
-                // pull asks the server.
+                // localHistoryExhausted is set once local history runs short. From then on a pull
+                // asks the server, unless the server already returned an empty page or IM is not
+                // connected; then the pull is closed at once, since nothing can arrive.
                 if(localHistoryExhausted) {
+                    if(noMoreHistory || !ImHelper.isImConnected()) {
+                        pullRefresh.refreshComplete();
+                        return;
+                    }
                     loadGroupHistory();
                 }else {
                     loadChatHistory();
@@ -186,6 +196,8 @@
         avatar = getIntent().getStringExtra("officail_accounts_avatar");
         type = getIntent().getStringExtra("officail_accounts_type");
         historyFlag = getIntent().getBooleanExtra("officail_accounts_history_flag",false);
+        // A new target or a reload starts with server history assumed to be available again.
+        noMoreHistory = false;
         titleBar.setTitle(targetName);
         initTitle();
 
@@ -521,8 +533,9 @@
     }
 
     /**
-     * Used once local history is exhausted: every pull fetches the page before historyCursor from
-     * the group history topic, with no local rows mixed in.
+     * Used once local history is exhausted: each pull that is not closed early fetches the page
+     * before historyCursor from the group history topic, with no local rows mixed in. An empty
+     * page sets noMoreHistory so later pulls stop asking.
      */
     private void loadGroupHistory(){
         Map<String, String> params = new HashMap<String, String>();
@@ -541,6 +554,11 @@
                     try {
                         ReceivedMessageBodyBean msg = message.getData();
                         msgList = msg.getDatas();
+                        // Nothing older exists on the server; code 1 is still posted below so the
+                        // current refresh completes.
+                        if (msgList.isEmpty()) {
+                            noMoreHistory = true;
+                        }
 
                         for (ReceivedMessageBodyBean bean : msgList) {
                             // The type is copied from the inner message, and the recipient is set
